The imitation confirm screen forgets its working state whenever the system recreates it, for example after a rotation or after the process is killed in the background. The history list comes back empty and the current sentence value comes back null. The next request for a sentence then goes out without the value the previous one left, and the limit of ten history entries starts again from zero. A recreated screen should continue with the same history, in the same order, and the same sentence value. Opening the screen afresh should still start with neither.

The screen keeps two pieces of working state in plain instance fields. One is `history`, a `LinkedList<Long>` created empty together with the object, and the other is `sentence`, a `String` with no initialiser. `onViewReady` receives `savedInstanceState`, but all it does with it is hand it to `super.onViewReady`. Nothing here writes the two fields into a bundle, and nothing reads them back. When Android destroys the activity and builds a new one, the new object therefore starts with an empty list and a null sentence, even though to the user it is still the same screen.

That matters because the actions class behind the buttons relies on both fields. It compares the history size with `maxItems`, passes `sentence` into the call that fetches an imitation sentence, and afterwards stores the returned `ref_id` in `sentence`. So `sentence` links one request to the next, and `history` is what the limit is measured against. Losing either is a change of behaviour the user did not ask for, caused only by when the system chose to rebuild the activity.

Take a screen where `history` holds 100, 200 and 300 and `sentence` is "s42". Under the present lines, a recreation gives a list of size 0 and a null `sentence`, so the next fetch is made with null. With the new lines, the save step writes a three-element long array and the string "s42", and the restore step fills the list with 100, 200 and 300 again and sets `sentence` to "s42". The next fetch then carries the same value it would have carried without the recreation.

The second case is the limit. With ten entries in `history`, a check that the size is at least `maxItems` is true, since `maxItems` is 10. After a recreation today the size is 0 and the same check is false, so turning the device is enough to reset it. With the state restored the size is 10 again and the check stays true. What the check then decides belongs to the actions class and does not need to change.

I am using the saved instance state because the bundle already arrives in `onViewReady`, and its lifetime is exactly the one wanted. It survives a configuration change and process death, yet a screen opened anew gets null and starts clean. A static field would survive rotation but not process death, and it would leak one visit's history into the next. Persistent storage would outlive the visit as well and would need rules for expiry. A retained holder object would mean moving `history` and `sentence` out of the activity, while the actions class reads and assigns them there directly. Both fields therefore stay public, with the same names and types.

The list goes into the bundle as a `long[]`, because the bundle has a direct method for that and the element type is `Long`. Order has to be kept: the actions class trims the list once it grows past `maxItems`, and which entries go probably depends on their position. Iterating from the head when saving and using `addLast` when restoring keeps the first entry first. The save step builds a fresh array, so later changes to the list do not reach into what was already stored.

A few edge cases shape the restore. A null bundle means a first start, so the restore is skipped and the fields keep their initial values. A bundle can also lack the history array, for instance if it was written before this state was stored, and `getLongArray` then returns null, so the loop is guarded. A null `sentence` is stored as null and read back as null, which equals the starting value. The list is cleared before it is filled, so a repeated restore cannot double the entries. The restore runs right after `super.onViewReady` and before the binding is fetched, so the state is in place before the rest of that method runs.

The bundle keys are prefixed with the name of the feature, because the base class may store entries of its own in the same bundle and a short key such as "history" could clash. `onSaveInstanceState` calls the superclass first, so whatever the base class and the platform save is still saved. I declare the override public and final, as `onViewReady` and `setupTopBar` are. It still has to be checked that the base class does not already seal this method, though that seems unlikely.

A test should fill `history` with several distinct values, set `sentence`, recreate the activity, and then assert the same values in the same order and the same string. A second case should recreate with untouched fields and expect an empty list and null. A third should hold ten entries, recreate, and assert that the size is still 10. A plain launch after a finished visit should also start empty, which pins down that the state belongs to one visit only. A request still running at the moment of recreation is a separate matter: its result probably arrives at the old object, and I am leaving that alone.

@@ -2,7 +2,9 @@
  * Confirmation screen for sentence-imitation practice. It caps the input field at 50 characters,
  * wires a clear button and a throttled create button, and sets the top bar's title and its "开始"
  * action. On every resume it launches a coroutine in the lifecycle scope. The create button and
- * the top-bar action share ImitatingSentenceActions, told apart by the codes 1 and 0.
+ * the top-bar action share ImitatingSentenceActions, told apart by the codes 1 and 0. The history
+ * and the current sentence value are kept in the saved instance state, so a recreated screen
+ * continues where the previous one stopped.
  */
 package com.selnetix.xiaoyu.sentence;
 
@@ -31,13 +33,27 @@
 
 public final class ImitatingSentenceConfirmActivity extends BasePracticeConfirmActivity<ImitatingSentenceConfirmBinding> {
     public static final int DEFAULT_MODE = 0;
+
+    // Keys in the saved instance state. They carry a prefix because the base class may store
+    // entries of its own in the same bundle.
+    private static final String STATE_HISTORY = "imitating_sentence_history";
+    private static final String STATE_SENTENCE = "imitating_sentence_current";
+
     /**
      * Feeds the LengthFilter in onViewReady, so typed or pasted text beyond 50 characters is cut
      * off by the filter.
      */
     public final int maxLength = 50;
     public final int maxItems = 10;
+    /**
+     * Changed by ImitatingSentenceActions and measured there against maxItems. Saved and restored
+     * in order when the activity is recreated.
+     */
     public final LinkedList<Long> history = new LinkedList<>();
+    /**
+     * Passed along with the next sentence request; null until a request has set it. Saved and
+     * restored together with the history.
+     */
     public String sentence;
 
     public ImitatingSentenceConfirmActivity() {
@@ -48,6 +64,11 @@
     @Override
     public final void onViewReady(View rootView, Bundle savedInstanceState) {
         super.onViewReady(rootView, savedInstanceState);
+
+        // Null on a first start, in which case the fields keep their initial values.
+        if (savedInstanceState != null) {
+            restoreImitationState(savedInstanceState);
+        }
 
         ImitatingSentenceConfirmBinding binding = getBinding();
 
@@ -71,6 +92,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied from head to tail, so the array has the same order as the list.
+        long[] entries = new long[history.size()];
+        int index = 0;
+        for (Long entry : history) {
+            entries[index++] = entry;
+        }
+        outState.putLongArray(STATE_HISTORY, entries);
+        outState.putString(STATE_SENTENCE, sentence);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The list is cleared first, so restoring twice
+     * does not double its entries.
+     */
+    private void restoreImitationState(Bundle state) {
+        long[] entries = state.getLongArray(STATE_HISTORY);
+        if (entries != null) {
+            history.clear();
+            for (long entry : entries) {
+                history.addLast(entry);
+            }
+        }
+        sentence = state.getString(STATE_SENTENCE);
+    }
+
+    @Override
     public final void setupTopBar(TopBar topbar) {
         super.setupTopBar(topbar);
 
